Destroying one Baidu map provider can cut off locating that a different provider has just started. All providers share one MapLocationManager, and onDestroy stops it unconditionally. When a new map screen opens and calls loadMap before the old screen is torn down, the new map's locating run is cancelled and it may never receive its fix.

Tearing down a provider should leave a run alone if another provider's loadMap started it most recently. In every other case onDestroy should still stop locating as it does today, and a direct stopLocating call should keep stopping it unconditionally.

The fault is in onDestroy. It destroys the view, then calls stopLocating, which goes straight to MapLocationManager.getInstance().stopLocating(). That manager is a singleton, as the comment beside the call says, yet the call treats the running locating session as if it belonged to the provider being destroyed. Nothing records who started it. loadMap has the matching gap: it calls startLocating on the same singleton and leaves no trace of which provider asked.

Two providers can easily be alive at once. MapPlatformManager hands out a new BaiduMapProvider from its factory method, so each screen that asks gets its own instance, and on Android the screen being left is commonly destroyed after the next one has been created and shown. The new screen's loadMap can therefore run before the old screen's onDestroy, which is the order that does the damage.

Take providers A and B with the present lines. A calls loadMap and locating starts. B calls loadMap, so locating is now running for B. Then A.onDestroy runs and stops the manager. If B's fix has not arrived by then, B is left waiting: its location listener is not told and its marker is not moved until something starts locating again. The same calls with A destroyed before B.loadMap work fine, so the failure depends purely on timing and is awkward to track down from the outside.

What is missing is a record of whose run is current. I want a static field for that, because the thing it describes is shared by all instances, and a per-instance identity to put in it. loadMap claims the run, and teardown compares the claim with its own identity. With the sequence above, the claim is A's, then B's. A.onDestroy sees a claim that is neither null nor its own and leaves the manager running, so B can still get its fix. With a single provider, loadMap followed by onDestroy finds its own claim and stops locating, just as now.

A simpler idea is a boolean on each provider, set in loadMap and checked in onDestroy. It does not solve the case at hand: A also called loadMap, so A's flag would still be true after B took over, and A would still stop B's run. Only a shared record of the latest starter separates the two. Dropping the stop from onDestroy altogether would be worse, since a provider destroyed before its fix arrives would leave locating running with nobody to stop it.

I store a bare Object token and not the provider itself. A static reference to the provider would keep its map view, and through that its context, reachable for as long as the claim stands, for instance if a screen never gets round to destroying its provider. The token costs nothing and comparing it by identity is all the check needs. I make the static field volatile because I should not assume that fixes are delivered on the same thread as the lifecycle calls.

The claim has to end whenever the run does. stopLocating is the natural place to clear it, and the method keeps its unconditional stop, because someone who calls it directly is asking for exactly that. The fix callback currently bypasses it and calls the manager itself, so a handled fix would leave a stale claim behind; it should go through the provider's own stopLocating. Inside the anonymous LocationCallback I qualify the call with BaiduMapProvider.this, so it cannot be mistaken for a member of the callback type.

Order matters in loadMap too. The claim must be made before startLocating is called. If the manager ever delivers a result synchronously, the callback clears the claim during that call, and claiming afterwards would record a run that is already over. A later teardown of another provider would then wrongly hold back its stop.

When there is no claim, teardown still stops locating. That covers a run started directly on the manager, as well as a provider that never called loadMap, and it keeps today's behaviour wherever ownership is unknown. One limit remains: if B took over from A and B is destroyed first, the run stops even though A also asked for one earlier. That is what happens today as well, and the latest starter is the only owner I track. The removal of callbacks in onDestroy stays as it is; it passes A's own instances, so it probably leaves B's registrations alone, though that is worth checking in the manager.

Tests should pin the interleaving: A.loadMap, B.loadMap, A.onDestroy must leave locating running, and B.onDestroy must then stop it. Beside that, a lone provider's onDestroy still stops, a provider destroyed with no claim outstanding still stops, and a direct stopLocating from A stops even when B started the run. One more case should deliver a fix to B and then destroy A, checking that the stop goes through because the claim was cleared. As the record is static, each test needs to end with a stopLocating call so that no claim leaks into the next one.

@@ -5,7 +5,9 @@
  * turned from BD-09 into WGS-84 before delivery, while markers use a model's BD-09 getters.
  * loadMap starts locating. The first non-null fix that arrives while a location listener is set
  * stops locating, informs the listener and moves the marker there. Listener fields are read per
- * event, and onDestroy hands the stored callback instances back for removal.
+ * event, and onDestroy hands the stored callback instances back for removal. Because the location
+ * manager is shared, the latest provider to call loadMap owns the locating run, and onDestroy of
+ * any other provider leaves that run alone.
  */
 package map.provider;
 
@@ -65,13 +67,38 @@
     private LocationCallback locationCallback;
     private SearchResultCallback searchResultCallback;
     private SuggestionCallback suggestionCallback;
+    /**
+     * Token of the provider whose loadMap started the current locating run, or null when no
+     * provider has claimed one. Static because all providers share one MapLocationManager. It is
+     * a bare token and not the provider, so it never keeps a map view or context reachable.
+     */
+    private static volatile Object locatingOwner;
+    /**
+     * Identifies this provider in locatingOwner.
+     */
+    private final Object locatingToken = new Object();
 
     @Override
     public void search(SearchConfig searchConfig, SearchListener listener) {
         MapPlatformManager.getInstance().search(searchConfig, listener);
     }
 
+    /**
+     * Stops locating when this provider goes away, unless another provider has started a run of
+     * its own since. An unclaimed run is stopped too, as nobody else is known to wait for it.
+     */
+    private void releaseLocating() {
+        Object owner = locatingOwner;
+        if (owner == null || owner == locatingToken) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Stops the shared locating run whichever provider started it, and drops the claim on it.
+     */
     public void stopLocating() {
+        locatingOwner = null;
         MapLocationManager.getInstance().stopLocating();
     }
 
@@ -107,7 +134,8 @@
                 // not called. With one set, locating stops first, so each loadMap yields a single
                 // handled fix. The listener is told before the map moves.
                 if (locationListener != null && locationData != null){
-                    MapLocationManager.getInstance().stopLocating();
+                    // Goes through the provider so that the claim on the run ends with it.
+                    BaiduMapProvider.this.stopLocating();
                     System.out.println("locationData--:" +locationData);
                     QuecLocationDataModel quecLocationData = new QuecLocationDataModel(locationData.getLatitude(),locationData.getLongitude());
                     locationListener.onLocationChanged(quecLocationData);
@@ -198,8 +226,9 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
-        // MapLocationManager is shared, so locating is stopped along with the view.
-        stopLocating();
+        // MapLocationManager is shared, and the next screen may have called loadMap before this
+        // one is destroyed. Locating is stopped here only if no other provider has taken it over.
+        releaseLocating();
         // Called after the view is destroyed, with the same instances registered in initialize.
         MapLocationManager.getInstance().removeCallbacks(locationCallback, searchResultCallback);
         MapPlatformManager.getInstance().removeSuggestionCallback(suggestionCallback);
@@ -217,6 +246,8 @@
 
     @Override
     public void loadMap() {
+        // Claimed before the start, so that a fix delivered during the call can still clear it.
+        locatingOwner = locatingToken;
         // Only starts locating; the result comes back through the callback set up in initialize.
         MapLocationManager.getInstance().startLocating();
     }
